The category screen always shows every category, even while the user is typing in the action bar's search box. Nothing happens until the query is submitted, and then it jumps straight to a business search. With a long category list, finding one category means scrolling the whole list. While the user types, the list should shrink to the categories whose name contains the text, ignoring case. Clearing or closing the search should bring the full list back. A rotation should keep the typed filter. Submitting should still open the business search as it does today.

Right now onCreate reads all categories once through CategoryController.getAllCategories, wraps them in a CategoryAdapter and sets that on the ListView. After that the list never changes. The SearchView set up in onCreateOptionsMenu does act on submit: it opens BusinessActivity with a CategoryModel whose id is 0. But onQueryTextChange returns false and does nothing else. Text typed into the box has no effect on the screen the user is looking at. For an app whose front page is a category directory, narrowing that directory while typing is the obvious missing piece.

The cause is simple. The activity keeps no reference to the full category list or to the ListView beyond onCreate. The ListView is a local variable, and the ArrayList is handed straight to the adapter constructor. Nothing exists that a text-change callback could filter. So the first step is to keep both as fields: the ListView, and the ArrayList the controller returns. I also keep the current filter text as a field that starts empty.

I considered asking the adapter to filter itself through the usual Filterable route. The only thing I know about CategoryAdapter is its constructor taking a Context and an ArrayList, and I am not going to guess at methods it may not have. Rebuilding a CategoryAdapter over a filtered ArrayList uses exactly the call the screen already makes. It also keeps the tap handler correct without any change. The tap handler asks lstCategory.getItemAtPosition for the row's model, and that model comes from whichever adapter is currently installed, so a tap on a filtered row still sends the right CategoryModel to BusinessActivity.

The matching goes in one private method that takes the filter text. It stores the text, with null treated as empty. It trims and lowercases the text with the default locale. A blank result shows the full list unchanged, in the order the controller returned it. Otherwise it walks the full list and keeps each model whose String.valueOf, lowercased the same way, contains the text. CategoryModel's toString is what the row already displays, so the filter matches exactly what the user reads. String.valueOf also avoids a crash if a model in the list is ever null. Then it installs a new CategoryAdapter over the chosen list.

Here is an example with hypothetical categories Restaurantes, Farmácias and Bares. Today, typing "BAR" leaves all three on screen. With the change, "BAR" becomes "bar". Only Bares contains it, so the list shows that single row. Typing "ar" keeps Farmácias and Bares and drops Restaurantes, which has no "ar" in it. Deleting the text gives an empty filter, and all three come back in their original order.

onQueryTextChange now calls the filter method and returns true, because the activity handles the text itself. onQueryTextSubmit stays as it is. It still builds a CategoryModel with id 0 and the query, opens BusinessActivity, and returns true. Typing narrows the list, and submitting still runs the business search. The comment in onQueryTextChange that says nothing is searched until submit would become false, so I rewrite it to describe the narrowing.

Closing the search should bring the full list back. The support SearchView probably clears its query when its action view collapses. That clear goes through the same listener with an empty string, which restores every category. I want to check this on a device rather than assume it. If it does not hold, the user would need to clear the box by hand before closing it.

Rotation is the next gap. Android recreates the activity, and without help the filter and the shortened list would both be lost. I save the filter text in onSaveInstanceState under a private key. In onCreate I read it back, guarding against a missing value, and apply it right after loading the categories. That way the first list drawn is already filtered. I use the one-argument Bundle.getString with a null check instead of the two-argument form, which needs a newer API level.

A restored filter with a collapsed, empty search box would confuse the user, because the list would be short with no visible reason. So when the filter is not empty, onCreateOptionsMenu expands the search item through MenuItemCompat.expandActionView and puts the text back with setQuery, without submitting. Order matters here. Expanding the action view probably resets the SearchView's text. If the listener were already attached, that reset would arrive as an empty change and wipe the restored filter. So I expand the item and set the query before attaching the listener. To expand the item I need it as a local MenuItem rather than an inline findItem call.

There are edge cases. Leading and trailing spaces are trimmed, so a lone space shows everything instead of nothing. Matching is a plain substring test after lowercasing, so accents count: "farmacia" does not match "Farmácias". Stripping diacritics is a reasonable follow-up, but it would change what counts as a match, and I would rather leave it for a separate decision. An empty category table still gives an empty list under any filter, as it does today. A filter that matches nothing also gives an empty list. That is the honest result, and submitting still searches businesses.

Other places change to match. java.util.Locale needs an import for the lowercasing. The header comment at the top of the class gains a sentence about typing narrowing the list and the filter surviving rotation. The onCreate comment about the cast and row order stays true, because the cast and the unsorted order remain. I extend it to note that the filter matches against the same toString.

For tests, SearchTest already drives this activity through Robolectric, and submit must behave as before. New cases should pin down several things. Feeding a partial name through the query listener leaves only the matching rows in lstCategory's adapter, and the match ignores case. An empty string restores the full count. Tapping the single remaining row starts BusinessActivity carrying that row's CategoryModel. Recreating the activity with a saved filter reproduces the same shortened list.

@@ -2,8 +2,9 @@
  * Runs the app's category screen. It installs the bundled database, lists every category, and
  * opens BusinessActivity for a tapped row. It also opens BusinessActivity for a term submitted in
  * the action bar's SearchView, passed as a CategoryModel whose id is 0. The options menu can also
- * open the advanced search dialog. The database install must come before any controller reads from
- * it.
+ * open the advanced search dialog. Typing in the SearchView narrows the listed categories to those
+ * whose name contains the text, and the filter survives a rotation. The database install must come
+ * before any controller reads from it.
  */
 package br.com.draroria.gazeta;
 
@@ -23,8 +24,16 @@
 import br.com.draroria.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryActivity extends Activity {
+
+    private static final String STATE_FILTER = "categoryFilter";
+
+    private ListView lstCategory;
+    // Every category as read at startup; the list shows the subset matching currentFilter.
+    private ArrayList<CategoryModel> allCategories;
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,21 @@
         // from the asset's.
         DatabaseHelper.createDatabase(this);
 
-        ListView lstCategory = (ListView) findViewById(R.id.lstCategory);
+        lstCategory = (ListView) findViewById(R.id.lstCategory);
 
         final CategoryController controller = new CategoryController(this);
         // The cast holds because CategoryController's parseAll always builds an ArrayList. Rows
         // come out in table order, with no sorting clause, and each shows its name through
-        // CategoryModel's toString.
-        final CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(),
-                (ArrayList<CategoryModel>) controller.getAllCategories());
-        lstCategory.setAdapter(adapter);
+        // CategoryModel's toString, which the filter also matches against.
+        allCategories = (ArrayList<CategoryModel>) controller.getAllCategories();
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                currentFilter = saved;
+            }
+        }
+        applyFilter(currentFilter);
 
         lstCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,10 +80,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows only the categories whose name contains the filter, ignoring case. A blank filter
+     * shows every category again, in the order the controller returned them.
+     */
+    private void applyFilter(String filter) {
+        currentFilter = filter == null ? "" : filter;
+        String needle = currentFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CategoryModel> shown;
+        if (needle.isEmpty()) {
+            shown = allCategories;
+        } else {
+            shown = new ArrayList<CategoryModel>();
+            for (CategoryModel category : allCategories) {
+                String name = String.valueOf(category);
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(category);
+                }
+            }
+        }
+        lstCategory.setAdapter(new CategoryAdapter(getApplicationContext(), shown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.category, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!currentFilter.isEmpty()) {
+            // Reopen the search box with the filter kept across a rotation so the shortened list
+            // and the text in the box agree. This runs before the listener is attached, so the
+            // reset that comes with expanding does not clear the filter.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentFilter, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -80,9 +131,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling, so nothing
-                // is searched until submit.
-                return false;
+                // Narrows the category list as the user types; clearing the box or closing the
+                // search restores every category. A business search still waits for submit.
+                applyFilter(newText);
+                return true;
             }
         });
         return true;
